On a show screen the season progress rows always run from the first season to the last. For a show with many seasons, the season people are most likely following sits at the very bottom, so they scroll past everything older on each visit.

Tapping the section title should switch between oldest first and latest first, with an arrow on the title showing the current order. Oldest first stays the default. The title should react only when there are at least two rows, and a section without a visible title should always use the default order. Rows keep their contents and tap behaviour.

The section walks statsMap from index 0 upwards and appends each row with seasonProgressList.addView(seasonProgressItemView). A SparseArrayCompat keeps its keys ascending, so the oldest season always lands at the top and the newest at the bottom. Nothing in bind lets the user influence that. For a show with three seasons this hardly matters, but for one with fifteen the most recent season is the last thing reached, and it is probably the one being watched.

The title is the natural control. It heads the list, it already exists as seasonProgressTitle, and bind only sets its visibility. A separate button would need a layout change and new strings, which is a lot for a two-state choice. A permanent switch to latest first would be simpler still, but it would change what every user sees today, and someone starting an old show does want season 1 at the top. So the default remains as it is and the tap is the opt-in.

The state is one boolean, latestFirst, held on the view. While the list is being filled, the order comes down to the insertion index: 0 puts each new row above the previous ones, and -1 appends, which is what the one-argument addView already does. I prefer this to running the loop backwards, because the loop index may feed other things than the row order, and leaving the iteration alone guarantees that every row is built just as before.

For the tap itself there are two options: bind the section again, or move the rows already there. Binding again means keeping hold of the parent, position and item, and building every row a second time just to reorder them. Moving the children is enough. Each row is a finished view with its click listener attached, and removing it and adding it back affects neither. Walking from index 1 and moving each child to the front reverses the list in place, and the layout parameters travel with the views.

Take stats for seasons 1, 2 and 3, all with episodes, at adapter position 2. Today the rows read 1, 2, 3 and a tap on the title does nothing as far as bind is concerned. With the change the first bind still gives 1, 2, 3, now with an upward arrow. After a tap, season 2 moves to the front, giving 2, 1, 3, then season 3 does, giving 3, 2, 1, and the arrow points down. If the same view is then bound again, inserting at 0 produces 3, 2, 1 directly, so a refresh does not throw away the choice. A second tap restores 1, 2, 3.

The reversal is only correct if the list holds nothing but season rows. In the branch with stats, removeAllViews runs before the loop, so that is the case there. In the empty branch only noEpisode is made visible and the list is not cleared, so leftover children could still be in it. The toggle therefore has to be switched on only in the branch that has just rebuilt the list. I extend the comment beside removeAllViews, because the call now carries a second responsibility that someone could otherwise break by accident.

A view can also go from a show with rows to an empty or incomplete one. If the listener from the earlier bind survived, a tap could shuffle stale children. So bind first makes the title inert, before it looks at the show at all, and only re-enables it once the loop has finished. The condition is getChildCount() > 1 rather than the size of statsMap, since seasons without episodes get no row: two stats entries with one usable season leave a single row, and an arrow there would promise something that cannot happen. Clearing the listener alone is not sufficient, because setting one makes a view clickable and clearing it does not undo that, so I reset the clickable flag explicitly.

At adapter position 1 the title is GONE. A view reversed elsewhere and then bound at position 1 would be stuck with latest first and no means of switching back. Resetting latestFirst there keeps such a section in the default order, which is also exactly what it shows today.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new asset is needed. Setting compound drawables replaces all four sides, so if the layout gives the title an icon of its own it would be lost; I expect there is none, but the layout has to be checked for that. A title tap is now consumed by the title when two or more rows exist, instead of passing to whatever lies behind it.

The choice lives only as long as the view. If the adapter binds the section into a different holder, or the screen is recreated, it starts again at oldest first. I think that is acceptable for a light viewing aid, and remembering it would mean a stored preference that nobody needs yet. The generated ShowSeasonsView_ subclass and its build methods are unaffected, because the field and both helpers are private and the constructors stay as they are.

A test should pin the order for three seasons after the first bind, after one tap, after a rebind, and after a second tap, and check that a moved row still opens its own season. It should also cover a single row, an empty statsMap following a populated one, and a reversed view rebound at position 1, where the order must be ascending again. In the first two of those the title must be neither clickable nor carry an arrow.

@@ -4,6 +4,9 @@
  * row opens that season's episode list. Seen counts and episode stats come from two sparse arrays
  * keyed by season number. The smallest stats key serves as the base, so seasons are numbered from
  * 1.
+ *
+ * Rows run from the oldest season to the latest. Tapping the section title reverses them, and an
+ * arrow on the title shows the current order.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -37,6 +40,9 @@
     @ViewById
     View seasonsLoading, noEpisode;
 
+    // True while the latest season is listed first. It survives a new bind of the same view.
+    private boolean latestFirst;
+
     public ShowSeasonsView(Context context) {
         super(context);
     }
@@ -54,6 +60,11 @@
         super.bind(parent, position, item);
         // The title is hidden only when this section sits at adapter position 1.
         seasonProgressTitle.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        // Without a title there is no way to switch back, so the default order applies.
+        if (position == 1)
+            latestFirst = false;
+        // The title stays inert until the rows below are known to be worth reordering.
+        bindOrderToggle(false);
         if (show != null && show.isComplete()) {
             final SparseArrayCompat<RestSeenSeason> seenMap = show.getSeenMap();
             final SparseArrayCompat<RestSeasonStats> statsMap = show.getStatsMap();
@@ -65,7 +76,8 @@
                 noEpisode.setVisibility(View.VISIBLE);
             else {
                 // Clearing the list first keeps rows from piling up when the same view is bound
-                // again.
+                // again. It also leaves nothing but season rows in the list, which
+                // toggleSeasonOrder relies on.
                 seasonProgressList.removeAllViews();
                 for (int i = 0; i < statsMap.size(); i++) {
                     // SparseArrayCompat keeps its keys in ascending order, so the key at index 0
@@ -94,12 +106,51 @@
                                 activity.loadFragment(fragment, true);
                             }
                         });
-                        seasonProgressList.addView(seasonProgressItemView);
+                        // Index 0 puts each later season above the earlier ones, -1 appends it.
+                        seasonProgressList.addView(seasonProgressItemView, latestFirst ? 0 : -1);
                     }
                 }
+                // Rows are counted rather than stats entries, as some seasons get no row.
+                bindOrderToggle(seasonProgressList.getChildCount() > 1);
             }
             showSeasonsLayout.setVisibility(View.VISIBLE);
         } else
             showSeasonsLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the title switch the season order and show the matching arrow, or makes it inert.
+     */
+    private void bindOrderToggle(boolean enabled) {
+        int arrow = 0;
+        OnClickListener listener = null;
+        if (enabled) {
+            arrow = latestFirst ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSeasonOrder();
+                }
+            };
+        }
+        seasonProgressTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        seasonProgressTitle.setOnClickListener(listener);
+        // Clearing the listener does not reset the clickable flag.
+        seasonProgressTitle.setClickable(enabled);
+    }
+
+    /**
+     * Reverses the season rows in place. They are already bound, so none is built again.
+     */
+    private void toggleSeasonOrder() {
+        latestFirst = !latestFirst;
+        final int count = seasonProgressList.getChildCount();
+        // Moving each row in turn to the front reverses the whole list.
+        for (int i = 1; i < count; i++) {
+            final View row = seasonProgressList.getChildAt(i);
+            seasonProgressList.removeViewAt(i);
+            seasonProgressList.addView(row, 0);
+        }
+        bindOrderToggle(true);
+    }
 }
